Tabs handed to a pager fragment through attach only work if the timing happens to be right. For a fragment added in code, calling attach once its view exists does nothing visible: the strip stays unconnected until the view is next created. Attach should connect the tabs whenever it is called, at once if there is a live view and otherwise when one is created. Handing over a different strip should disconnect and empty the previous one, and passing null should simply let go of the current strip. What getViewPager returns must not change.

The weak point is the condition in attach. It stores the strip in mTabs and then links it only if isInLayout() is true. That call says how the fragment came to exist, namely from a layout tag, and says nothing about whether there is a pager to link to. It works as a rough stand-in for readiness, because a fragment inflated from a layout usually has its view by the time anyone can call attach. For a fragment added in code it is always false, so the only chance of a link is the check at the end of onCreateView.

Take a fragment added by a transaction whose view has already been created, and call attach with an empty strip. Today mTabs is set, isInLayout() returns false, and the method returns. The strip has no tabs and taps have nothing to drive, until the view happens to be destroyed and created again. With the new condition the fragment knows its view is live, so the same call links the strip immediately. setupWithViewPager fills it from the adapter already installed and selects the tab of the pager's current page, so a user who has moved to the second page sees the second tab selected.

The question attach should ask is whether a view with a configured pager exists right now. I keep that as a boolean, set in onCreateView once the adapter is in place and cleared in onDestroyView. Testing mViewPager against null is tempting and shorter, but the field keeps pointing at the old pager after the view is destroyed, so a late attach would tie the strip to a pager that is no longer on screen.

Clearing mViewPager in onDestroyView would make the null test honest, but it would break a subclass. OverviewPagerFragment posts a runnable with a 500 ms delay that calls getViewPager().setPagingEnabled(true); if the view goes away in that window, a null pager turns a harmless call into a crash. So the field stays as it is, and I write down on getViewPager that it keeps returning the latest pager, since that is now something the class deliberately promises.

Using getView() is the other obvious candidate. The framework only records the view after onCreateView returns, so a subclass that calls the inherited onCreateView and then attach would be told there is no view. For a fragment from a layout tag that sequence links today, and I don't want to lose it. A flag set inside onCreateView covers that case as well.

Once attach works at any time, calling it twice becomes a normal thing to do, and the second call needs a clear meaning. Today, on a fragment from a layout tag, attaching strip A and then strip B leaves both connected to the same pager, while mTabs remembers only B, so A can never be released through this class. I make the fragment own one strip: when the argument differs from the current one, the current one is given a null pager, which disconnects it and removes its tabs. Attaching A and then B therefore ends with A empty and B following the pager.

That release must only touch a strip this fragment has really linked. If A and B are both attached before any view exists, A has never been given a pager, and calling setupWithViewPager(null) on it would wipe any tabs its owner put there. A second flag records whether mTabs has been linked, and the release does nothing without it. Attaching the same strip again skips the release and just links afresh, which is what a fragment from a layout tag does now.

Null falls out of the same rule. Before this, attach(null) on a fragment from a layout tag dereferences the argument and throws, while on one added in code it quietly forgets the strip. Now it releases whatever is linked and leaves nothing to link later, because the linking step returns early when mTabs is null. I prefer that to a separate method for letting go, since it needs no further public name and already half works.

I leave the strip alone when the view is destroyed. Emptying it there would be tidy, but a strip in the surrounding screen would visibly go blank while that screen is leaving, and nobody needs that to get correct linking. The next onCreateView points the remembered strip at the new pager, as it does now. The existing order in PritaVelRewardsReminderFragment, where attach is called right after the fragment is constructed, still waits for onCreateView and links there.

Tests should pin attach before the view, attach after it on a fragment added in code with a page other than the first selected, and attach after onDestroyView followed by a new view. They should also cover replacing a linked strip, replacing one that was never linked and has its own tabs, and passing null in both states. One more check is worth having: getViewPager must still return the old pager after onDestroyView. A remaining limit is that a strip someone else has since linked to another pager is still emptied on release, so the comment on attach asks callers to let go of it here first.

@@ -2,7 +2,8 @@
  * Base fragment that hosts child fragments in a BaseViewPager, optionally linked to a TabLayout.
  * Subclasses supply the pages and may override the layout, paging, offscreen limit, titles or
  * adapter. onCreateView inflates the layout, applies these settings and installs the adapter. Tabs
- * passed to attach are linked either at once or when the view is created.
+ * passed to attach are linked at once if the view exists, otherwise when it is created. One set of
+ * tabs is linked at a time.
  */
 package com.solvarix.uikit.widget.pager;
 
@@ -32,12 +33,26 @@
     private BaseViewPager mViewPager;
     private TabLayout mTabs;
 
+    /**
+     * True from the moment the pager is set up in onCreateView until onDestroyView.
+     */
+    private boolean mHasLiveView;
+
+    /**
+     * True once mTabs has been linked to a pager of this fragment.
+     */
+    private boolean mTabsLinked;
+
     protected abstract List<Fragment> getPages();
 
     protected int getContentLayoutId() {
         return LayoutIds.fragment_tab_pager;
     }
 
+    /**
+     * Null until the first view is created. After that it is the pager of the latest view, even
+     * when that view has been destroyed, so delayed work may still use it.
+     */
     protected BaseViewPager getViewPager() {
         return mViewPager;
     }
@@ -62,13 +77,37 @@
         return new TabPagerAdapter(getChildFragmentManager(), getPages(), getPageTitles());
     }
 
+    /**
+     * Links the tabs to the pager, now or as soon as there is a view. Tabs linked earlier are
+     * disconnected and emptied if they are not the same; null only lets go of them. Let go of tabs
+     * here before linking them to another pager.
+     */
     public void attach(TabLayout tabs) {
+        if(tabs != mTabs) {
+            unlinkTabs();
+        }
+
         mTabs = tabs;
 
-        // isInLayout is true only for a fragment inflated from a layout tag; for a fragment added
-        // in code, the tabs are linked only if attach runs before onCreateView.
-        if(isInLayout()) {
-            tabs.setupWithViewPager(mViewPager);
+        if(mHasLiveView) {
+            linkTabs();
+        }
+    }
+
+    private void linkTabs() {
+        if(mTabs == null) {
+            return;
+        }
+
+        mTabs.setupWithViewPager(mViewPager);
+        mTabsLinked = true;
+    }
+
+    private void unlinkTabs() {
+        // Tabs that were never linked may hold content of their own, so they are left alone.
+        if(mTabsLinked) {
+            mTabs.setupWithViewPager(null);
+            mTabsLinked = false;
         }
     }
 
@@ -83,10 +122,16 @@
         // is created.
         mViewPager.setAdapter(onCreateAdapter());
 
-        if(mTabs != null) {
-            mTabs.setupWithViewPager(mViewPager);
-        }
+        mHasLiveView = true;
+        linkTabs();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs stay as they are; the next onCreateView links them to the new pager.
+        mHasLiveView = false;
+        super.onDestroyView();
+    }
 }
